The Retrofit mapping for the request and order endpoints writes out its fixed parts by hand on every method: the same two headers, the same requests address and the same path variable name appear again and again as loose strings. The compiler does not check that they agree, so a slip in one copy would only surface when that call is made. Please rework the mapping so that each address, the path variable and each fixed header is stated in a single place. The requests sent, the method signatures and the existing callers must stay exactly as they are.

The mapping interface declares four endpoint methods, and each carries its own copy of everything that is fixed about the request. The pair "Content-Type:application/json" and "Accept-Charset:utf-8" is written four times. The address "/api/requests/{memberlogin}" is written three times, once under PUT and twice under POST, and "/api/orders/{memberlogin}" once. The variable name memberlogin therefore stands in four address templates and again in four Path annotations, eight places in all that have to agree.

The cause for concern is that Java sees these as unrelated strings. Retrofit matches the name in a Path annotation against the placeholder in the address by reflection, and by default it does so when the method is first invoked, not when the service is created. A mismatch compiles cleanly and then fails with an IllegalArgumentException as the Call is being built. The slip is an easy one to make here, because the Java parameter is spelled memberLogin with a capital L while the placeholder is all lower case.

I want to state each fixed part once, as a string constant, and have the annotations refer to it. MEMBER_LOGIN holds the variable name, and REQUESTS_PATH and ORDERS_PATH are built from it by concatenation, so the placeholder and the Path annotation take their spelling from the same source. CONTENT_TYPE_JSON and ACCEPT_CHARSET_UTF_8 hold the two header lines. Annotation values must be constant expressions, and a static final String made from literals and other such constants qualifies, concatenation included.

The header pair would be tidier as one shared array, but an array is not a constant expression and cannot be handed to Headers, so the two strings stay separate and each method lists both. An annotation of our own that bundles them would not work either, since Retrofit looks for its own annotations on the method. Moving the headers into the HTTP client is the other route, but the client comes with the application-wide Retrofit, so that would probably touch requests that have nothing to do with these endpoints.

saveRequestConnect and saveRequest invite a different simplification, because they have the same verb, address and body type. I am leaving both. RequestApiHandler calls each of them by name, and the interface is public, so other code may use its methods directly. The comment saying that the two produce identical requests remains true, and it becomes easier to believe when both name REQUESTS_PATH. The constants themselves are private to RequestApi; a nested interface can still read them, and nothing new becomes visible to the rest of the program.

Take saveRequest with the login alice. Today the template "/api/requests/{memberlogin}" has its placeholder replaced and the request goes out as a POST to /api/requests/alice. With the constants, "/api/requests/{" + MEMBER_LOGIN + "}" evaluates at compile time to the very same string, so the path is again /api/requests/alice. An already encoded login such as a%20b is still inserted as given, since encoded = true stays on every Path, and it also stays on the QueryMap of updateRequest.

The difference shows in maintenance. Suppose someone respells the placeholder of the orders address as {memberLogin} today and overlooks the Path annotation beside it: the class compiles, and paymentOrders fails the first time it is invoked. Under the new arrangement the spelling is changed in MEMBER_LOGIN, and both templates and all four Path annotations follow. Writing a stray literal remains possible, so this does not turn the check into a compile-time one; it removes the reason to write the literal at all.

One comment has to move with this. The constructor says that the paths below start with a slash and so replace any path part of the base URL. The point still matters, but the addresses will stand above the constructor, so the comment should name the two constants instead of pointing downwards. The leading slash itself must survive in both constants, because without it the address would be resolved relative to the path of the base URL. The header strings also keep their exact form, with no space after the colon.

A test should pin down the outgoing requests, not the constants. Call objects expose request() without being started, so for each of the four methods it can check the verb, the encoded path for a plain and for a pre-encoded login, and the two fixed headers, with a header map that sets neither. For updateRequest it should also confirm that an encoded query value passes through untouched. Building each Call once also exercises Retrofit's own check that the path variable matches its template. Such a test needs the injector to supply a Retrofit, which probably takes some setup, and it should give the same results before and after the rework.

@@ -26,11 +26,28 @@
 
 public class RequestApi {
 
+    /**
+     * Name of the path variable that carries the login. The path templates and the Path
+     * annotations both take it from here, because Retrofit compares the two only at run time and
+     * the compiler would not notice a mismatch.
+     */
+    private static final String MEMBER_LOGIN = "memberlogin";
+
+    // Endpoint paths, each ending in the login of the member the call is about.
+    private static final String REQUESTS_PATH = "/api/requests/{" + MEMBER_LOGIN + "}";
+    private static final String ORDERS_PATH = "/api/orders/{" + MEMBER_LOGIN + "}";
+
+    // Headers that every endpoint sends. They are two separate strings because an annotation
+    // accepts constant strings but not a constant array.
+    private static final String CONTENT_TYPE_JSON = "Content-Type:application/json";
+    private static final String ACCEPT_CHARSET_UTF_8 = "Accept-Charset:utf-8";
+
     private final IRequestApi api;
 
     public RequestApi() {
-        // The base URL, converters and client all come from this shared Retrofit instance. The
-        // paths below start with a slash, so they replace any path part of that base URL.
+        // The base URL, converters and client all come from this shared Retrofit instance.
+        // REQUESTS_PATH and ORDERS_PATH start with a slash, so they replace any path part of that
+        // base URL.
         api = AppInjector.getInjector().getRetrofit().create(IRequestApi.class);
     }
 
@@ -60,26 +77,26 @@
          * query map are marked encoded, so Retrofit inserts them as given: values must already be
          * URL-encoded, or a slash or ampersand would change the path or split a parameter.
          */
-        @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
-        @PUT("/api/requests/{memberlogin}")
-        Call<Void> updateRequest(@Path(value = "memberlogin", encoded = true) String memberLogin, @HeaderMap Map<String, String> header, @Body UpdateRequestRawReqestModel body, @QueryMap(encoded = true) Map<String,String> queryOption);
+        @Headers({CONTENT_TYPE_JSON, ACCEPT_CHARSET_UTF_8})
+        @PUT(REQUESTS_PATH)
+        Call<Void> updateRequest(@Path(value = MEMBER_LOGIN, encoded = true) String memberLogin, @HeaderMap Map<String, String> header, @Body UpdateRequestRawReqestModel body, @QueryMap(encoded = true) Map<String,String> queryOption);
 
 
         /**
          * Same method, path and body type as saveRequest below, so the two produce identical
          * requests.
          */
-        @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
-        @POST("/api/requests/{memberlogin}")
-        Call<Void> saveRequestConnect(@Path(value = "memberlogin", encoded = true) String memberLogin, @HeaderMap Map<String, String> header, @Body SaveRequestRawReqestModel body);
+        @Headers({CONTENT_TYPE_JSON, ACCEPT_CHARSET_UTF_8})
+        @POST(REQUESTS_PATH)
+        Call<Void> saveRequestConnect(@Path(value = MEMBER_LOGIN, encoded = true) String memberLogin, @HeaderMap Map<String, String> header, @Body SaveRequestRawReqestModel body);
 
-        @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
-        @POST("/api/requests/{memberlogin}")
-        Call<Void> saveRequest(@Path(value = "memberlogin", encoded = true) String memberLogin, @HeaderMap Map<String, String> header, @Body SaveRequestRawReqestModel body);
+        @Headers({CONTENT_TYPE_JSON, ACCEPT_CHARSET_UTF_8})
+        @POST(REQUESTS_PATH)
+        Call<Void> saveRequest(@Path(value = MEMBER_LOGIN, encoded = true) String memberLogin, @HeaderMap Map<String, String> header, @Body SaveRequestRawReqestModel body);
 
-        @Headers({"Content-Type:application/json", "Accept-Charset:utf-8"})
-        @POST("/api/orders/{memberlogin}")
-        Call<Void> paymentOrders(@Path(value = "memberlogin", encoded = true) String memberLogin, @HeaderMap Map<String, String> header, @Body TrackPaymentReqBody body);
+        @Headers({CONTENT_TYPE_JSON, ACCEPT_CHARSET_UTF_8})
+        @POST(ORDERS_PATH)
+        Call<Void> paymentOrders(@Path(value = MEMBER_LOGIN, encoded = true) String memberLogin, @HeaderMap Map<String, String> header, @Body TrackPaymentReqBody body);
 
     }
 
